A factory row shows at most three goods, and when it holds more, nothing in the grid says so. A row with five cloths looks exactly like a row with three, so someone checking a stock record can easily take the three cells for the whole delivery. When a row has more goods than fit, the last visible picture should be dimmed and carry the number of goods left out, such as "+2". Rows with three goods or fewer should look as they do now. The three-item limit and what taps report should stay unchanged.

The grid caps itself in getItemCount: a null list gives zero, and anything else gives Math.min(dataList.size(), 3). The cap itself is sensible for a compact summary row. The trouble is that the difference between the list size and the cap is thrown away at that point, and nothing tells the user it existed.

The information is already here. setDataList stores the list it is given without trimming it, and the caller passes detail.getDetail() straight in, which is probably the full set of goods for that factory row. So the adapter knows how many items it is leaving out, and no caller has to supply anything new.

With five items, getItemCount returns 3 today, and positions 0, 1 and 2 are laid out. With exactly three items it also returns 3 and the same three positions are laid out. Those two rows differ only in the data, never on screen. With the new behaviour the five-item row still returns 3, but the hidden count is 5 minus 3, so position 2 gets a dimmed picture with "+2" on it. The three-item row has a hidden count of 0 and draws nothing extra.

The simplest route would be to append the count to the name text of the last cell. I don't like it, because names of goods can be long, and if the name view cuts its text off, the suffix is the first thing to vanish. It would also mix a fact about the row into the name of one item, so a cloth could appear to be called something it is not.

A fourth cell reading "+2" is another option, but it changes the item count, and the layout probably expects three across. It would also need its own view type and click rules, and the index reported for a picture click would need guarding against a cell that stands for no item. Keeping three real cells avoids all of that.

That leaves drawing over the last picture. Doing it while binding, for instance with an overlay on the picture view, means the state belongs to a view that gets recycled, so every bind has to clear what an earlier one set. The picture's size may not be known at bind time either, so a layout listener would be needed as well.

An item decoration fits better. RecyclerView calls onDrawOver after its children are drawn, when they have already been laid out, so the picture's size and place are settled. The decoration decides what to paint from the current data on each draw, and no cell carries leftover state. It needs neither a new layout resource nor a new field on the holder.

The decoration has to reach the RecyclerView without the caller's help, so the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters. The caller constructs a new adapter for a factory row, and the inner RecyclerView is probably reused as outer rows are recycled. Without the removal, decorations of earlier adapters would pile up and paint their own counts over rows they no longer belong to. One decoration instance per adapter makes the add and the remove match.

To find the right cell I compare the child's layout position with getItemCount() - 1. I use the layout position and not the child index, because the index only says where the view sits in the parent's list of children. The marker is drawn only when something is hidden, which means the item count is then always the cap, so the marked position is always 2 under the present limit.

The picture sits somewhere inside the cell, so its rectangle has to be translated into the RecyclerView's coordinates. I start from the picture's own area minus its padding and let offsetDescendantRectToMyCoords do the translation, which handles however many containers lie between. If the rectangle is empty, as with a picture that has no size, the method returns without painting.

The text size is a third of the shorter side of the picture, so the marker scales with the cell and needs no dimension of its own. A 120 by 120 pixel picture gets 40 pixel text, which leaves room for "+2" and for two or three digits as well. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyphs. A translucent black layer under white text keeps the number readable on both pale and dark fabric.

Taps need no work, because a decoration only paints and takes no touch events. The third picture can still be tapped as before, and the cell still reports through the same listener. I considered sending a tap on the marked picture to the record instead, but that would take away the only way to open that picture from this grid, and it would alter what the listener receives.

The limit now matters in two calculations, so it gets a name, and getItemCount and the hidden count both use it. If they held separate literals, changing one would make the marker lie. I also note on setDataList that the whole list must be passed, since a caller that trimmed it to three beforehand would silently defeat the marker. Refreshing is covered by the notifyDataSetChanged call already there: it causes a fresh layout, and the count is read again when the row is redrawn.

A test should pin the boundary: no marker for a null list, an empty one or three items, "+1" for four and "+2" for five, with getItemCount staying at 3 in the last two cases. It should also swap one adapter for another on the same RecyclerView and check that exactly one decoration remains. One visual point still has to be checked on a device: if the picture view rounds its corners, the dimming layer will show square corners over them, and the rectangle would then need matching rounding.

@@ -4,11 +4,16 @@
  * config by goodsType and stockType on each bind. The picture comes from the item's pics URL, else
  * its pics_path, else an empty string. Clicks on the cell report the outer record index, and
  * picture clicks also report the factory row index and this item's index through the shared
- * ItemEventListener.
+ * ItemEventListener. When the row holds more than three goods, the last visible picture is dimmed
+ * and carries the number of goods left out, such as "+2".
  */
 package com.torritor.sellers.recyclerview.adapter.clothAndAccessory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,16 @@
 import util.StringUtils;
 
 public class ClothAccessoryItemInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of goods shown per factory row; the rest are only counted.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Translucent black laid over the last picture so that the white count stays readable.
+     */
+    private static final int MORE_COUNT_SCRIM_COLOR = 0x99000000;
+
+    private final MoreCountDecoration moreCountDecoration = new MoreCountDecoration();
     private Context context;
     private String stockType;
     /**
@@ -54,7 +69,15 @@
     @Override
     public int getItemCount() {
         // Show at most three items
-        return dataList == null ? 0 : Math.min(dataList.size(), 3);
+        return dataList == null ? 0 : Math.min(dataList.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Number of goods in the row that have no cell of their own: 2 for five items, 0 for three or
+     * fewer.
+     */
+    private int getHiddenItemCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
     }
 
     @Override
@@ -69,6 +92,22 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_cloth_accessory_item_info, parent, false);
         final RecyclerView.ViewHolder holder = new ClothAccessoryItemInfoHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreCountDecoration);
+    }
+
+    /**
+     * The RecyclerView may be given another adapter later, so this adapter's marker must go with
+     * it; otherwise old counts would be painted over the new row.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -165,6 +204,10 @@
         }
     }
 
+    /**
+     * Expects all goods of the factory row, not just the ones that fit: the number shown on the
+     * last picture is taken from the size of this list.
+     */
     public void setDataList(List<ClothAccessoryDetailItem> detailItems, String goodsType, String stockType) {
         this.dataList = detailItems;
         this.goodsType = goodsType;
@@ -175,4 +218,56 @@
     public void setEventClick(ClothAccessoryListAdapter.ItemEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Paints the number of hidden goods over the picture of the last visible cell. It only draws,
+     * so clicks on the cell and its picture are not affected.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect pictureBounds = new Rect();
+
+        MoreCountDecoration() {
+            scrimPaint.setColor(MORE_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int hiddenCount = getHiddenItemCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            final int lastPosition = getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) != lastPosition) {
+                    continue;
+                }
+                final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof ClothAccessoryItemInfoHolder) {
+                    drawMoreCount(canvas, parent, ((ClothAccessoryItemInfoHolder) holder).sdv_pic, hiddenCount);
+                }
+            }
+        }
+
+        private void drawMoreCount(Canvas canvas, RecyclerView parent, View picture, int hiddenCount) {
+            pictureBounds.set(picture.getPaddingLeft(), picture.getPaddingTop(),
+                    picture.getWidth() - picture.getPaddingRight(),
+                    picture.getHeight() - picture.getPaddingBottom());
+            if (pictureBounds.isEmpty()) {
+                return;
+            }
+            // The picture is nested inside the cell, but the canvas is the RecyclerView's
+            parent.offsetDescendantRectToMyCoords(picture, pictureBounds);
+            canvas.drawRect(pictureBounds, scrimPaint);
+
+            textPaint.setTextSize(Math.min(pictureBounds.width(), pictureBounds.height()) / 3f);
+            // drawText takes the baseline, so shift it to center the text vertically
+            final float baseline = pictureBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, pictureBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
